The rewards card overlay raises its window to full brightness so the card can be scanned, but nothing stops the device's screen timeout. A customer who opens the card while queueing can find the screen dimmed or off when they reach the scanner. On a device with a long timeout the opposite happens: the overlay stays at full brightness for as long as it is shown.

Keep the screen awake and fully bright while the card is likely to be scanned. After two minutes without a touch or key press, return to the user's own brightness and normal screen timeout. Touching the overlay or coming back to it should start the two minutes again.

The overlay prepares its window for scanning in exactly one place. `onCreate` takes `window.attributes`, sets `screenBrightness` to `1f` and assigns the attributes back. That value is the window's own maximum, and it applies for as long as the window is shown. It never changes after that.

Two gaps follow from this. First, `screenBrightness` says how bright the window is while the display is on, but it does not keep the display on. The device's screen timeout still runs, so a phone that is held in a queue without being touched dims and then sleeps. Second, the override has no end. On a device whose timeout is long, a card left open on a table stays at maximum brightness the whole time, which costs battery for no benefit.

The two gaps belong together. If I only add `FLAG_KEEP_SCREEN_ON`, I fix the queue case and make the forgotten-card case much worse, because the screen then never turns off while the overlay is in front. So the wake hold needs a limit, and the brightness should follow the same limit. I treat them as one state, "ready to scan", which the window is either in or not in.

A countdown decides when that state ends. `holdReadyToScan` puts the window into the ready state, cancels any earlier countdown and launches a new one in `lifecycleScope`. The new countdown waits for `READY_TO_SCAN_MILLIS` and then leaves the state. The constant is 2 * 60 * 1000L, which is 120000 milliseconds. Two minutes is a judgement: long enough for a short queue, and short enough that a forgotten card does little harm. The scope is already used here for the outage events, and it cancels the countdown when the activity is destroyed, so no cleanup is needed in `onDestroy`.

The starting point moves from `onCreate` to `onResume`. If I left it in `onCreate`, a customer who goes to another app for three minutes and comes back would find the countdown already spent and the card at normal brightness. `onResume` covers the first opening as well, because it follows `onCreate` before the window is first drawn, so there is no moment at which the card appears dim and then brightens. The screen tracking in `onResume` stays where it is and still runs on every resume.

The other trigger is `onUserInteraction`, which the platform calls for touches, key presses and trackball events dispatched to the activity. It is a better hook than a pointer handler in the Compose content, because it needs nothing from the screen and consumes no event. A tap on a button therefore still reaches that button, and the countdown starts again as a side effect. If the window has already gone back to normal, the first touch brings back full brightness and also does whatever it was aimed at.

I considered ending the state in `onPause` and decided against it. A paused activity can still be visible, for example behind a translucent activity or in split screen, and dropping the brightness there would cause a visible flicker. It would also take away full brightness in a situation where the present code keeps it. Once the window is no longer shown, neither the flag nor the brightness has any effect, so there is nothing to release. If the countdown ends while the overlay is in the background, it only resets the attributes of a hidden window, and the next `onResume` sets them again.

Take a phone with a 30 second screen timeout, opened at 0 seconds and not touched. Under the present lines `screenBrightness` is `1f`, but the system turns the screen off after about 30 seconds. Under the new lines the flag holds the screen on until 120 seconds. Then the flag is cleared, the brightness becomes `BRIGHTNESS_OVERRIDE_NONE`, and the device's timeout applies again. If the customer touches the overlay at 90 seconds, the countdown starts over and the state lasts until 210 seconds.

Now take a device with a ten minute timeout, also left alone. At 200 seconds the present lines still hold `1f`. The new lines have gone back to the user's own brightness at 120 seconds, while the card remains on the screen. This is the one place where someone gets less brightness than today, and it is intended.

`updateWindow` returns early when the requested state is the current one. Touches can come in quick succession, and each would otherwise assign the window attributes again with identical values. The `isReadyToScan` field that makes this possible belongs to the activity instance, not to a view model, because it describes this particular window. After a configuration change the new instance starts with `false` and a fresh window, so its first `onResume` applies the state properly and begins a full two minutes.

The outage sheet is a limit worth knowing about. It is a dialog fragment with its own window, so touches on it do not go through the activity's `onUserInteraction` and do not extend the countdown. I accept that: the customer is not presenting the card while the sheet covers it, and the next touch on the overlay restarts the two minutes. No new permission is needed either, since `FLAG_KEEP_SCREEN_ON` is a window flag and not a wake lock that the app has to hold and release itself.

A test should drive the main looper's clock and look at `window.attributes`. After resume it should find `FLAG_KEEP_SCREEN_ON` set and `screenBrightness` at `1f`. Just short of 120000 milliseconds both should be unchanged, and past that point the flag should be gone and the brightness `BRIGHTNESS_OVERRIDE_NONE`. A second case should call `onUserInteraction` at 90 seconds and check that the state survives 120 seconds and ends after 210. A third should let the countdown run out, pause and resume the activity, and expect the ready state again. The file's opening comment also needs a sentence on this, since the overlay now manages its window over time.

@@ -2,7 +2,8 @@
  * Shows the rewards card over other content and links the Compose screen's callbacks to clipboard
  * copy, saving to Google Wallet by URL, and the outage sheet. On create it fills the view state
  * from the interactor's card, or sends Close when there is none. It also turns the sheet's retry
- * events into a new wallet request.
+ * events into a new wallet request. While the card is likely to be scanned it keeps the window
+ * awake and at full brightness, and gives both up once the overlay has been left alone for a while.
  */
 package au.com.alletro.feature.rewards.card.overlay
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -30,9 +32,12 @@
 import com.alletro.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class RewardsCardOverlayActivity : Hilt_RewardsCardOverlayActivity() {
@@ -45,6 +50,15 @@
      */
     private val viewModel: RewardsCardOverlayViewModel by viewModels()
     private val outageViewModel: ServiceUnavailableViewModel by viewModels()
+
+    /**
+     * Whether this activity's window is awake and at full brightness for a scanner. It describes
+     * the window, so it starts again at false when the activity is recreated.
+     */
+    private var isReadyToScan = false
+
+    /** The running countdown to the end of the ready state, or the last one that ran. */
+    private var scanCountdown: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +106,6 @@
         }
         // The outage sheet's "Try again" asks for the wallet token again.
         outageViewModel.events.flowWithLifecycle(lifecycle).onEach { viewModel.onSaveToGoogleWalletClicked() }.launchIn(lifecycleScope)
-        // Brightness 1f is this window's own maximum, and it lasts only while this window is
-        // shown.
-        window.attributes = window.attributes.apply {
-            screenBrightness = 1f
-        }
         with(viewModel) {
             // This is set on every create and reset to false in onDestroy, so it holds for this
             // activity's lifetime.
@@ -128,6 +137,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The window is first drawn after this, so the card never appears at normal brightness
+        // first. Coming back to the overlay starts the full time again.
+        holdReadyToScan()
         // This runs on every resume, so returning from the clipboard or wallet activity tracks the
         // screen again.
         viewModel.analytics.trackScreen(RewardsCardScreen.CARD_OVERLAY)
@@ -138,4 +150,44 @@
         // The fade applies to every finish, including the one from the close callback.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Touches on the outage sheet go to the sheet's own window and don't arrive here.
+        holdReadyToScan()
+    }
+
+    /**
+     * Makes the window ready for a scanner and starts the countdown from the beginning, in place of
+     * any countdown that is still running.
+     */
+    private fun holdReadyToScan() {
+        updateWindow(readyToScan = true)
+        scanCountdown?.cancel()
+        scanCountdown = lifecycleScope.launch {
+            delay(READY_TO_SCAN_MILLIS)
+            updateWindow(readyToScan = false)
+        }
+    }
+
+    private fun updateWindow(readyToScan: Boolean) {
+        // Every touch asks for the ready state, so skip the window update when nothing changes.
+        if (isReadyToScan == readyToScan) return
+        isReadyToScan = readyToScan
+        if (readyToScan) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // Brightness 1f is this window's own maximum, and it lasts only while this window is
+        // shown. Without an override the window uses the user's own brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (readyToScan) 1f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
+
+    private companion object {
+        /** How long the window stays ready for a scanner after the last interaction. */
+        const val READY_TO_SCAN_MILLIS = 2 * 60 * 1000L
+    }
 }
